The home feed crashes the whole app on data it does not expect, with nothing logged to explain why. Several things cause this. A bottom-recommendation row with fewer than three goods crashes when one of its later click areas or share buttons is tapped. A row without a first-category banner crashes on its banner tap. A stale marquee position crashes the floating order bar. A share that succeeds after a refresh has shrunk the feed crashes too. So does a corrupt cached refresh-header list. Instead, each of these should be logged with a clear message and ignored. A failed header image download should fall back to the bundled header, and share failures should be logged.

The fragment trusts the shape of server and cache data in several places where that trust turns into an uncaught runtime exception. The comment above the click-area cases already admits it: the three click areas and the three share buttons index `item.getCategoryGoods()` at 0, 1 and 2, "so a row exposing area 3 needs at least three goods or get(2) throws". Those cases run inside the adapter's child-click lambda. An `IndexOutOfBoundsException` there is not caught anywhere in this file, so a single short row takes the app down. The log then gives no hint of which control or row caused it.

The `iv_banner` case has the same weakness. It calls `item.getFirstCategoryBanner()` three times, and the comment only says the view id is "expected" on rows that carry a banner. If the server sends that layout without the nested banner, the tap throws a `NullPointerException`.

The floating order bar is less obvious. `onViewClicked` checks that the first feed item's order list is non-empty. It then indexes that list with `tvOrder.getPosition()` and casts the entry to `CurrentAreaOrderModel.NearByOrder`. `setIndexData` replaces the adapter data, but it only restarts the marquee when the new first item has orders. So the marquee's position can point past the end of a shorter list. The cast also fails if the first item's data holds some other model type.

The share listener has a timing problem. `onSuccess` writes the preference bookkeeping and then calls `mIndexItemAdapter.getData().get(shareInfo.getPosition())`. The position was captured when `iv_share` was tapped. In the meantime a pull-to-refresh can call `getData(true, false)`, and the presenter feeds a new list through `setIndexData`. If that list is shorter, the success callback crashes after the user has already shared. `onFailure` is empty, so a failed share leaves no trace either.

`setRefreshImage` parses the cached `refreshIndexInfoBeans` string with Gson and a `TypeToken`. Anything malformed in that preference makes `gson.fromJson` throw a `JsonSyntaxException`. That includes a truncated write or an object where an array is expected. The exception is not handled, so a bad cache entry crashes on every theme update. Separately, the `CustomViewTarget` that loads the header bitmap has an empty `onLoadFailed`. A failed download leaves whatever header was there before and never reaches the bundled fallback. That fallback only runs when the image URL is empty.

All of these share one purpose: feed data that does not match what the fragment expects should be reported and survived, not crash the screen. The fix in each place is the same. Detect the mismatch before it throws, log a message through the `Logger` the file already uses that names the control, position and sizes involved, and then drop the tap or leave the view as it is. Catching exceptions around the whole click lambda would be shorter. It would also hide real bugs and make it hard to tell which row was broken, so I check each place explicitly instead.

For the category goods I add one private check, `hasCategoryGoods(item, index, control, position)`. It returns false and logs when `getCategoryGoods()` is null or has no entry at the index. Each of the six cases calls it right after the fast-click guard and breaks out of the switch when it fails. I keep the element type out of the helper's signature and return a boolean rather than the goods model. That way the helper depends only on the list's `size()`, which is all the fragment needs to know. The existing `get(n)` calls stay exactly as they are, so the analytics, preview and share requests for well-formed rows are unchanged. The misleading comment about `get(2)` throwing is rewritten to say that short rows are now logged and ignored.

In `iv_banner` a null `getFirstCategoryBanner()` is logged with the position and the case breaks. In `onViewClicked` I read the order list once. I bound-check `tvOrder.getPosition()` against its size and check the entry with `instanceof` before casting. Each failure logs and returns. The comment that said the list "must hold NearByOrder objects" is corrected to match.

In `onSuccess` the preference bookkeeping stays exactly as it is. The share really happened, and the day and id list should record it whether or not the row still exists. Only the marking of the row gets a bounds check against `mIndexItemAdapter.getData().size()`. The outer check still treats -1 as "no row". Any other negative or too-large position is now logged with the list id and feed size instead of throwing. `onFailure` logs the throwable with the list id and the share medium. `onStart` and `onCancel` stay empty, since those are normal outcomes.

In `setRefreshImage` the parse moves into a try block. `infoBeans` becomes a final local assigned only there, with the catch returning. This keeps it definitely assigned and effectively final for the `runOnUiThread` lambda and the Glide target that capture it. On `JsonSyntaxException` the raw cached string is logged and the header is left alone. I deliberately do not clear or rewrite the preference, because its format is owned by whoever writes it. `onLoadFailed` now logs the failing `getImgUrl()` and applies the same fallback the empty-URL branch uses: the bundled `gif_header_repasts`, `CENTER_INSIDE` and a header height of 100.

Here is an example. A bottom-recommendation row at position 5 has two category goods. Tapping `tv_share3` today reaches `item.getCategoryGoods().get(2)` while building the `ShareInfo` and throws. With the change, `hasCategoryGoods(item, 2, "tv_share3", 5)` sees size 2 and logs "tv_share3 clicked at position 5 but the row has 2 category goods, needs at least 3". The switch then exits, so no presenter call and no click log are made. The same row's `view_clickArea1` tap passes the check and behaves exactly as before.

A second example: `refreshIndexInfoBeans` is cached as the text `{` and a theme update arrives. Today `fromJson` throws and nothing catches it. Afterwards the exception is logged with that cached text and the method returns before posting anything, so both header views keep their current images. A third case is a list share made at position 12 that succeeds after a refresh has left eight rows. The id is still recorded for today, the log reports row 12 against size 8, and no row is redrawn.

Behaviour for well-formed data does not change. Every guard sits in front of the existing calls, and none of them alters arguments, log titles, preference keys or the order of the calls. Nothing outside the fragment calls the new helper, and the public methods keep their signatures. The presenter and the tab containers that create the fragment are therefore unaffected.

A test should pin down several cases. A row with only one category good survives taps on areas 2 and 3 and on shares 2 and 3 without issuing a preview or share request. A row without a first-category banner survives `iv_banner`. A marquee position beyond the order list, or a non-`NearByOrder` entry, makes `onViewClicked` return quietly. A share success whose position is past the current feed still writes the preferences but marks no row. A malformed cached list leaves the header untouched, and a failed bitmap load yields the bundled drawable with header height 100.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -393,18 +394,25 @@
                     if (UtilTools.isFastClick()) {
                         return;
                     }
-                    // Reads log title and action from the nested first-category banner, so this
-                    // view id is expected only on rows that carry one.
+                    // Reads log title and action from the nested first-category banner; a row
+                    // without one is logged and the tap is ignored instead of crashing.
+                    if (item.getFirstCategoryBanner() == null) {
+                        Logger.e("iv_banner clicked at position %d but the row has no first-category banner", position);
+                        break;
+                    }
                     UleMobileLog.onClick(mContext, "", "首页底部推荐banner", item.getFirstCategoryBanner().getLog_title(), mUserInfo.getUsrOnlyid());
                     UleAnalyticsManager.getsInstance().setSrcid(item.getFirstCategoryBanner().getLog_title());
                     ParseParamsModel data3 = new ParseParamsModel(mContext).splitByAndThreeChar(item.getFirstCategoryBanner().getAndroid_action());
                     Router.newIntent(mContext).to(data3.getToClass()).data(data3.getData()).launch();
                     break;
-                // The three click areas map to categoryGoods indexes 0, 1 and 2, so a row exposing
-                // area 3 needs at least three goods or get(2) throws.
+                // The three click areas map to categoryGoods indexes 0, 1 and 2; a row with too few
+                // goods for the tapped area is logged and the tap is ignored.
                 case R.id.view_clickArea1:
                     if (UtilTools.isFastClick()) {
                         return;
+                    }
+                    if (!hasCategoryGoods(item, 0, "view_clickArea1", position)) {
+                        break;
                     }
                     UleMobileLog.onClick(mContext, "", "首页底部推荐商品", item.getCategoryGoods().get(0).getLog_title(), mUserInfo.getUsrOnlyid());
                     UleAnalyticsManager.getsInstance().setSrcid(item.getCategoryGoods().get(0).getLog_title());
@@ -414,6 +422,9 @@
                     if (UtilTools.isFastClick()) {
                         return;
                     }
+                    if (!hasCategoryGoods(item, 1, "view_clickArea2", position)) {
+                        break;
+                    }
                     UleMobileLog.onClick(mContext, "", "首页底部推荐商品", item.getCategoryGoods().get(1).getLog_title(), mUserInfo.getUsrOnlyid());
                     UleAnalyticsManager.getsInstance().setSrcid(item.getCategoryGoods().get(1).getLog_title());
                     getPresenter().getGoodsPreviewUrl("2", item.getCategoryGoods().get(1).getListingId());
@@ -422,15 +433,21 @@
                     if (UtilTools.isFastClick()) {
                         return;
                     }
+                    if (!hasCategoryGoods(item, 2, "view_clickArea3", position)) {
+                        break;
+                    }
                     UleMobileLog.onClick(mContext, "", "首页底部推荐商品", item.getCategoryGoods().get(2).getLog_title(), mUserInfo.getUsrOnlyid());
                     UleAnalyticsManager.getsInstance().setSrcid(item.getCategoryGoods().get(2).getLog_title());
                     getPresenter().getGoodsPreviewUrl("2", item.getCategoryGoods().get(2).getListingId());
                     break;
                 // The three share buttons mirror the click areas: indexes 0 to 2 of categoryGoods,
-                // and unlike iv_share they set no row position on the ShareInfo.
+                // checked the same way, and unlike iv_share they set no row position on the ShareInfo.
                 case R.id.tv_share1:
                     if (UtilTools.isFastClick()) {
                         return;
+                    }
+                    if (!hasCategoryGoods(item, 0, "tv_share1", position)) {
+                        break;
                     }
                     ShareInfo shareInfo = new ShareInfo().setCurrentPageTitle("精选")
                             .configByIndexBottomGOodsModel(mUserInfo, item.getCategoryGoods().get(0)).setSrcid(item.getCategoryGoods().get(0).getLog_title());
@@ -442,6 +459,9 @@
                     if (UtilTools.isFastClick()) {
                         return;
                     }
+                    if (!hasCategoryGoods(item, 1, "tv_share2", position)) {
+                        break;
+                    }
                     ShareInfo shareInfo1 = new ShareInfo().setCurrentPageTitle("精选")
                             .configByIndexBottomGOodsModel(mUserInfo, item.getCategoryGoods().get(1)).setSrcid(item.getCategoryGoods().get(1).getLog_title());
                     String shareData2 = ShareRequestDataInitUtil.initIndexBottomRecommendGoodsData(item.getCategoryGoods().get(1), shareInfo1.getShareTitle(), "1");
@@ -451,6 +471,9 @@
                 case R.id.tv_share3:
                     if (UtilTools.isFastClick()) {
                         return;
+                    }
+                    if (!hasCategoryGoods(item, 2, "tv_share3", position)) {
+                        break;
                     }
                     ShareInfo shareInfo2 = new ShareInfo().setCurrentPageTitle("精选")
                             .configByIndexBottomGOodsModel(mUserInfo, item.getCategoryGoods().get(2)).setSrcid(item.getCategoryGoods().get(2).getLog_title());
@@ -527,16 +550,23 @@
                     AppManager.mAppSpDataUtils.put(AppManager.getAppManager().getUserInfo().getMobileNumber() + "shareIdList", shareInfo.getListId());
                     AppManager.mAppSpDataUtils.put(AppManager.getAppManager().getUserInfo().getMobileNumber() + "shareDay", DateUtils.getDate());
                 }
-                // The row is marked shared and redrawn on every success with a position, including
-                // the case where the id was already recorded today.
-                mIndexItemAdapter.getData().get(shareInfo.getPosition()).setShared(true);
-                mIndexItemAdapter.notifyItemChanged(shareInfo.getPosition());
+                // The row is marked shared and redrawn on every success with a position that still
+                // exists in the feed, including the case where the id was already recorded today.
+                // A refresh during the share can shrink the feed; then the row is left alone.
+                int sharedPosition = shareInfo.getPosition();
+                if (sharedPosition < 0 || sharedPosition >= mIndexItemAdapter.getData().size()) {
+                    Logger.e("Share of %s succeeded but row %d is no longer in the feed (size %d)",
+                            shareInfo.getListId(), sharedPosition, mIndexItemAdapter.getData().size());
+                    return;
+                }
+                mIndexItemAdapter.getData().get(sharedPosition).setShared(true);
+                mIndexItemAdapter.notifyItemChanged(sharedPosition);
             }
         }
 
         @Override
         public void onFailure(ShareMedia shareMedia, ShareInfo shareInfo, Throwable throwable) {
-
+            Logger.e(throwable, "Share of %s via %s failed", shareInfo.getListId(), shareMedia);
         }
 
         @Override
@@ -587,16 +617,42 @@
         if (UtilTools.isFastClick()) {
             return;
         }
-        // The marquee's current position indexes the first item's data, whose entries are cast to
-        // NearByOrder, so that list must hold NearByOrder objects.
+        // The marquee's current position indexes the first item's data; a position past the end
+        // (the feed was replaced while the marquee ran) or an entry that is not a NearByOrder is
+        // logged and the tap is ignored.
         if (ValueUtils.isListNotEmpty(mIndexItemAdapter.getData()) && ValueUtils.isListNotEmpty(mIndexItemAdapter.getData().get(0).getData())) {
-            String newListingId = ((CurrentAreaOrderModel.NearByOrder) mIndexItemAdapter.getData().get(0).getData().get(tvOrder.getPosition())).getListingId();
+            List<?> orders = mIndexItemAdapter.getData().get(0).getData();
+            int orderPosition = tvOrder.getPosition();
+            if (orderPosition < 0 || orderPosition >= orders.size()) {
+                Logger.e("Float order clicked at marquee position %d but only %d orders are loaded", orderPosition, orders.size());
+                return;
+            }
+            Object order = orders.get(orderPosition);
+            if (!(order instanceof CurrentAreaOrderModel.NearByOrder)) {
+                Logger.e("Float order at marquee position %d is %s, not a NearByOrder", orderPosition,
+                        order == null ? "null" : order.getClass().getName());
+                return;
+            }
+            String newListingId = ((CurrentAreaOrderModel.NearByOrder) order).getListingId();
             if (uleAnalyticsAgent != null) {
                 uleAnalyticsAgent.onClickLog("MsgScroll", newListingId);
             }
             UleMobileLog.onClick(mContext, newListingId, "首页动态推荐", "预览", mUserInfo.getUsrOnlyid());
             getPresenter().getGoodsPreviewUrl("2", newListingId);
         }
+    }
+
+    /**
+     * Returns true when the row's categoryGoods has an entry at index; otherwise logs which control
+     * was tapped on which row and returns false so the tap is dropped.
+     */
+    private boolean hasCategoryGoods(MainPageModel item, int index, String control, int position) {
+        if (item.getCategoryGoods() == null || item.getCategoryGoods().size() <= index) {
+            Logger.e("%s clicked at position %d but the row has %d category goods, needs at least %d",
+                    control, position, item.getCategoryGoods() == null ? 0 : item.getCategoryGoods().size(), index + 1);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -638,9 +694,16 @@
             if (ValueUtils.isStrNotEmpty(refreshIndexInfoBeans)) {
                 Gson gson = new Gson();
                 // Gson needs the TypeToken to keep the list's element type; only the first entry
-                // of the parsed list is used.
-                List<IndexFeatureModel.IndexItemInfo> infoBeans = gson.fromJson(refreshIndexInfoBeans, new TypeToken<List<IndexFeatureModel.IndexItemInfo>>() {
-                }.getType());
+                // of the parsed list is used. A malformed cached string is logged and the refresh
+                // header is left as it is instead of crashing.
+                final List<IndexFeatureModel.IndexItemInfo> infoBeans;
+                try {
+                    infoBeans = gson.fromJson(refreshIndexInfoBeans, new TypeToken<List<IndexFeatureModel.IndexItemInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Logger.e(e, "Cached refreshIndexInfoBeans is not a valid list: %s", refreshIndexInfoBeans);
+                    return;
+                }
                 if (ValueUtils.isListNotEmpty(infoBeans)) {
                     // Posted to the UI thread because it changes views, which allows the caller to
                     // run on another thread.
@@ -665,7 +728,12 @@
 
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                                        // Falls back to the bundled header so a failed download does
+                                        // not leave an empty or stale header behind.
+                                        Logger.e("Refresh header image failed to load: %s", infoBeans.get(0).getImgUrl());
+                                        gifRefresh.setImageResource(R.drawable.gif_header_repasts);
+                                        gifRefresh.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                                        smartRefreshLayout.setHeaderHeight(100);
                                     }
 
                                     @Override
